Any page video that asks for full screen always takes over the screen. The player has no way to keep a video inline, for example while a dialog is open or on layouts where full screen makes no sense. It also cannot ask whether a video is currently full screen. The player should be able to turn full screen off and on. While it is off, requests are declined and any video already full screen leaves it. The player should also be able to query the current full-screen state.

Right now `onShowCustomView` accepts every request without condition. It sets `isVideoFullscreen` to true and stores the view and its `CustomViewCallback`. It then hides `nonVideoView`, adds the view to `videoLayout` at match-parent size and notifies the toggled-fullscreen callback. The activity has no say in this. The only state it can learn is indirect: it sees the boolean passed to `toggledFullscreen`, or whether `onBackPressed` returned true. The `isVideoFullscreen` field is private, so any code that wants the current state has to track the toggles itself.

I want a switch the owner can set: a `fullscreenAllowed` field that defaults to true, with a setter and a getter. While the switch is off, `onShowCustomView` should turn the request down properly, not just ignore it. The WebView expects to hear back through the callback it passed, so calling `callback.onCustomViewHidden()` and returning tells it the custom view is gone and leaves the page as it is. In that case no layout changes and no toggle is reported. I considered a flag that only makes `onBackPressed` ignore full screen, but that would not stop the video from taking over in the first place.

Turning the switch off while a video is already full screen should not leave that video stranded. The setter therefore calls `onHideCustomView()` when it is passed false. That method already returns early when `isVideoFullscreen` is false, so calling it with nothing showing does nothing. When a video is showing, it restores `nonVideoView`, removes the video view, tells the WebView, and reports `toggledFullscreen(false)`, all exactly as a back press does. Turning the switch back on changes nothing at once; the next request from the page goes through as before. I am also adding a public `isVideoFullscreen()` getter that returns the existing field. Java keeps method and field names apart, so the field needs no rename.

Callers that never touch the switch see no difference, because the default is true and the new guard is skipped. The activity constructs the client and only sets the toggled-fullscreen callback. A test calls `onShowCustomView` with a no-op lambda and then `onHideCustomView`, and that sequence behaves the same. The callback argument is non-null both from the WebView and in that test, so calling it in the declined branch is safe.

Example: with the default setting, `onShowCustomView(view, cb)` leaves `videoLayout` holding `view`, `nonVideoView` INVISIBLE and `isVideoFullscreen()` true. After `setFullscreenAllowed(false)`, the same call runs `cb.onCustomViewHidden()` once, leaves `videoLayout` empty and `nonVideoView` VISIBLE, fires no toggle, and `isVideoFullscreen()` stays false. If a video is already full screen when `setFullscreenAllowed(false)` is called, `toggledFullscreen(false)` fires and `isVideoFullscreen()` becomes false. Tests should cover all three cases and also check that `onBackPressed` returns false afterwards.

@@ -22,6 +22,7 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private boolean fullscreenAllowed = true;
 
     /**
      * webView is the page's WebView inside nonVideoView; it is hidden and shown with it.
@@ -36,8 +37,35 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Sets whether a page's video may go full screen (it may by default). When it may not, a
+     * request to go full screen is turned down at once and the page stays as it is; a video
+     * already in full screen leaves it.
+     */
+    public void setFullscreenAllowed(boolean allowed) {
+        this.fullscreenAllowed = allowed;
+        if (!allowed) {
+            onHideCustomView();
+        }
+    }
+
+    public boolean isFullscreenAllowed() {
+        return fullscreenAllowed;
+    }
+
+    /**
+     * Returns true while a video is shown full screen.
+     */
+    public boolean isVideoFullscreen() {
+        return isVideoFullscreen;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (!fullscreenAllowed) {
+            callback.onCustomViewHidden();
+            return;
+        }
         isVideoFullscreen = true;
         videoView = view;
         videoViewCallback = callback;
